The menu-management screen assumes every reply from the server is well formed. An empty body, a body that is not a JSON object, or a code that is missing or not a number makes the response handling throw. The loading dialog and the refresh header are then never closed. A data list with null elements is passed straight to the adapter, and a reply that Gson cannot map leaves the typed bean unusable. Tapping an entry that has no id still sends an update request. Unusable replies and unusable taps should fail gently, with a message, and leave the screen in a usable state.

Both network callbacks in this activity start the same way. They call `JSON.parseObject(response.body())`, then `int code=jsonObject.getInteger("code")`, then read `data`. Two assumptions are hidden in that. The parse has to return a real object, and `code` has to be present and readable as an integer, because the `Integer` is unboxed into an `int`. If either fails, the callback throws before it reaches its closing `cDialog` call, and in `getData` also its `finishRefresh` and `finishLoadMore` calls. Take an empty body: fastjson gives null for it, so `getInteger` is called on null. Take a body of `{"msg":"x"}`: `getInteger` returns null, and unboxing it throws. A body like `[1,2]` or plain text fails inside fastjson itself. In all of these cases the loading dialog opened in `onCreate` or `itemClick` stays on screen. Probably the whole app goes down with the exception as well.

The typed parse in `getData` has its own gaps. `GsonUtil.parseJsonWithGson` probably passes Gson's exception through, or returns null, when `data` is not a list, for example when the server sends an object there. The code then calls `pxjhBean.getCode()` with no check. The list-building loops also copy every element of `getData()` into `list` as is. A reply like `{"code":0,"data":[null,{...}]}` therefore puts a null into the adapter's backing list, and the adapter will probably dereference it when it draws the row. The `else` branch for later pages calls `pxjhBean.getMsg()`, which again assumes the bean exists.

On the tap side, `itemClick` opens the dialog and `hongdian` puts `bean.getId()` straight into the request map. An entry with no id, or a blank one, still produces a request the server cannot act on. A null `dataBean` throws before any request is made, and the dialog that was just opened stays up.

I want every unusable reply to land in the same place. I will add two small helpers. `parseBody` returns a `JSONObject` only when the body is non-blank and parses to an object, and null otherwise. `readCode` returns the `code` as an `Integer`, or null when there is no object, no `code`, or a value fastjson cannot turn into an integer. Both callbacks then compute `codeValue=readCode(jsonObject)`. When it is null they take a failure path. Otherwise they unbox into the same `int code` and continue through the existing branches. I compute `jsonObject` as null when `response` itself is null. This lets the old `if (response!=null){` become the `else` of the new check, and the brace structure and the trailing `finishRefresh`/`cDialog` calls stay exactly where they are. There is one visible difference: a null response used to be silently ignored, and now it gets the failure treatment. I think that is right, because it is also a reply the screen cannot use.

The helpers catch `Exception` instead of a specific fastjson type. I want array bodies, malformed text and odd `code` values all treated alike. Catching broadly also avoids a new import for a class this file does not otherwise touch. In `parseBody` I call `JSON.parse` and check `instanceof JSONObject` instead of calling `parseObject` and hoping for a cast. That way a JSON array is rejected explicitly instead of through a cast failure.

The failure path in `getData` should look like `onError` on page 1, with the empty view and an empty adapter list. Otherwise the screen keeps a spinner-free but half-valid state. I will put that into `showListFailure(String msg)`. It also shows a toast, either the given message or a generic one when none is given. The invalid-reply case passes null, so the user sees the generic text. `onError` itself stays as it is, with no toast, because I am not changing how transport failures are reported. In `hongdian` the failure path reuses the existing "设置失败" text from its `onError`, which already means "the setting did not go through".

For the typed parse I wrap the `GsonUtil` call in a try that sets `pxjhBean` to null on failure. A third helper, `validEntries`, takes the bean and returns its data without null elements. It returns an empty list for a null bean or null data. The main condition becomes `pxjhBean!=null&&pxjhBean.getCode()==0&&entries.size()>0`. The page-1 and later-page loops copy from `entries` instead of `pxjhBean.getData()`. This gives me two things from one check. A reply whose data holds only nulls counts as "no data" and shows the empty view on page 1, instead of hiding the empty view over an empty list. And no null ever reaches `list`.

I keep the page-size check `pxjhBean.getData().size() < 20` on the raw list. It is about whether the server returned a full page, not about how many rows survived filtering. Inside that branch `getData()` is guaranteed non-null, because `entries` is non-empty only when it is. The later-page `else` toast falls back to the top-level `msg` from `jsonObject` when `pxjhBean` is null. `jsonObject` is always non-null at that point, since we only get there after `codeValue` was non-null.

I considered validating inside the `code==0` check, for example by also testing that `o` is a `JSONArray`. That would duplicate knowledge of the bean's shape in two parsers. The Gson step is what actually builds the entries, so guarding that step and filtering its output covers both a wrong shape and bad elements with one rule.

For `itemClick` I check before opening the dialog. If `dataBean` is null, or its id is null or blank after trimming, I show "设置失败" and return. No request is sent, no dialog is opened, and so there is none left open. I do not validate `type`. The code only distinguishes 1 from everything else, and I have no basis for rejecting other values. The adapter is probably the only caller and passes whatever state the row offers.

Here is a concrete comparison. An empty body on the first load today throws at `jsonObject.getInteger`, and the dialog and refresh header never close. With the change, `parseBody("")` is null, `readCode(null)` is null, and page 1 shows the empty view with an empty adapter and a generic toast. `finishRefresh(true)`, `finishLoadMore(true)` and `cDialog()` then run as usual. A body of `{"code":0,"data":[null,{"id":"7"}]}` today puts two elements into `list`, one of them null. With the change `entries` holds only the id-7 entry, `list` ends with exactly one element, and the empty view is hidden. For `{"code":0,"data":[null]}`, `entries` is empty, so page 1 shows the no-data view.

Comments need updating where they describe the old assumption. The note above the parse that says the body "must be" an object with an integer code becomes a description of the fallback. The note about the non-empty data list has to mention filtering and unmappable replies. The example about "5 entries" should talk about usable entries. The remark that the trailing calls run "including a null response" stays true.

Tests should pin down several things. Empty, blank, array and non-JSON bodies in `parseBody` must give null. `readCode` must give null for a missing `code`, a `code` of `"abc"`, and a null object, and must give the number for `{"code":99}`. `validEntries` must return an empty list for a null bean and for null data, and must skip null elements while keeping order. At the screen level, an invalid reply on page 1 should leave `llNoData` visible and close the dialog. A tap on an entry with a blank id should send no request.

@@ -119,12 +119,15 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response!=null){
-                            // fastjson reads the raw body only to check code and data. code is
-                            // unboxed to int, so the body must be a JSON object carrying an
-                            // integer code.
-                            JSONObject jsonObject= JSON.parseObject(response.body());
-                            int code=jsonObject.getInteger("code");
+                        // fastjson reads the raw body only to check code and data. A missing
+                        // body, a body that is not a JSON object, or a code that is absent or
+                        // not an integer is treated like a failed request instead of throwing.
+                        JSONObject jsonObject=response==null?null:parseBody(response.body());
+                        Integer codeValue=readCode(jsonObject);
+                        if (codeValue==null){
+                            showListFailure(null);
+                        }else {
+                            int code=codeValue;
                             Object o=jsonObject.get("data");
                             // On the sign-out path the loop finishes each activity in
                             // MyApp.activities by index, this one included, before preferences are
@@ -146,19 +149,25 @@
                                 if (code==0&&o!=null&&!o.equals("")){
                                     // The same body is parsed a second time, with Gson into
                                     // YYFBGLBean, to get typed entries.
-                                    pxjhBean= GsonUtil.parseJsonWithGson(response.body().toString(), YYFBGLBean.class);
-                                    // A non-empty data list is required here. An empty or null one
-                                    // falls to the else branch below, which on page 1 shows the
-                                    // no-data view.
-                                    if (pxjhBean.getCode()==0&&pxjhBean.getData()!=null&&pxjhBean.getData().size()>0){
+                                    try {
+                                        pxjhBean= GsonUtil.parseJsonWithGson(response.body().toString(), YYFBGLBean.class);
+                                    }catch (Exception e){
+                                        pxjhBean=null;
+                                    }
+                                    // Null elements of data are dropped before anything reaches
+                                    // the adapter. A reply Gson cannot map, or whose data list is
+                                    // null, empty or holds only null elements, falls to the else
+                                    // branch below, which on page 1 shows the no-data view.
+                                    List<YYFBGLBean.DataBean> entries=validEntries(pxjhBean);
+                                    if (pxjhBean!=null&&pxjhBean.getCode()==0&&entries.size()>0){
                                         if (page==1){
-                                            if (pxjhBean.getData().size()>0){
+                                            if (entries.size()>0){
                                                 // Clearing first makes this a replacement. For
-                                                // example, a refresh that returns 5 entries leaves
-                                                // exactly 5 in list, whatever was shown before.
+                                                // example, a refresh that returns 5 usable entries
+                                                // leaves exactly 5 in list, whatever was shown before.
                                                 list.clear();
-                                                for (int i=0;i<pxjhBean.getData().size();i++){
-                                                    list.add(pxjhBean.getData().get(i));
+                                                for (int i=0;i<entries.size();i++){
+                                                    list.add(entries.get(i));
                                                 }
                                                 llNoData.setVisibility(View.GONE);
                                                 adapter.setList(list);
@@ -167,10 +176,10 @@
                                                 adapter.setList(new ArrayList<YYFBGLBean.DataBean>());
                                             }
                                         }else {
-                                            if (pxjhBean.getData().size()>0){
+                                            if (entries.size()>0){
                                                 llNoData.setVisibility(View.GONE);
-                                                for (int i=0;i<pxjhBean.getData().size();i++){
-                                                    list.add(pxjhBean.getData().get(i));
+                                                for (int i=0;i<entries.size();i++){
+                                                    list.add(entries.get(i));
                                                 }
                                                 adapter.setList(list);
                                             }
@@ -184,7 +193,7 @@
                                             llNoData.setVisibility(View.VISIBLE);
                                             adapter.setList(new ArrayList<YYFBGLBean.DataBean>());
                                         }else {
-                                            Toaster.show(""+pxjhBean.getMsg());
+                                            Toaster.show(""+(pxjhBean==null?jsonObject.getString("msg"):pxjhBean.getMsg()));
                                         }
                                     }
                                 }else {
@@ -214,6 +223,67 @@
                     }
                 });
     }
+    /**
+     * Parses a reply body into a JSON object. Returns null for a null or blank body and for any
+     * body that is not a JSON object, so callers can treat it as an unusable reply.
+     */
+    private JSONObject parseBody(String body){
+        if (body==null||body.trim().length()==0){
+            return null;
+        }
+        try {
+            Object parsed=JSON.parse(body);
+            return parsed instanceof JSONObject?(JSONObject) parsed:null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the integer code of a reply. Returns null when there is no reply, when code is
+     * missing, or when it cannot be read as an integer.
+     */
+    private Integer readCode(JSONObject jsonObject){
+        if (jsonObject==null){
+            return null;
+        }
+        try {
+            return jsonObject.getInteger("code");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of a parsed reply in order, without null elements. An unparsed reply or
+     * a null data list gives an empty list.
+     */
+    private List<YYFBGLBean.DataBean> validEntries(YYFBGLBean bean){
+        List<YYFBGLBean.DataBean> entries=new ArrayList<>();
+        if (bean==null||bean.getData()==null){
+            return entries;
+        }
+        for (int i=0;i<bean.getData().size();i++){
+            if (bean.getData().get(i)!=null){
+                entries.add(bean.getData().get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Called when a list reply cannot be used. On page 1 the empty view is shown with an empty
+     * adapter list, as onError does, and the given message, or a generic one when it is missing,
+     * is shown as a toast.
+     */
+    private void showListFailure(String msg){
+        if (page==1){
+            llNoData.setVisibility(View.VISIBLE);
+            adapter.setList(new ArrayList<YYFBGLBean.DataBean>());
+        }
+        Toaster.show(msg==null||msg.length()==0?"数据异常，请稍后重试":msg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -222,6 +292,11 @@
 
     @Override
     public void itemClick(int type, YYFBGLBean.DataBean dataBean) {
+        // An entry without an id cannot be updated, so nothing is sent and no dialog is opened.
+        if (dataBean==null||dataBean.getId()==null||dataBean.getId().trim().length()==0){
+            Toaster.show("设置失败");
+            return;
+        }
         // The loading dialog opened here is closed by cDialog in either callback of hongdian.
         sDialog(this,"");
         hongdian(type,dataBean);
@@ -243,9 +318,14 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response!=null){
-                            JSONObject jsonObject= JSON.parseObject(response.body());
-                            int code=jsonObject.getInteger("code");
+                        // A reply that is not a JSON object with an integer code is reported
+                        // as a failed setting instead of throwing.
+                        JSONObject jsonObject=response==null?null:parseBody(response.body());
+                        Integer codeValue=readCode(jsonObject);
+                        if (codeValue==null){
+                            Toaster.show("设置失败");
+                        }else {
+                            int code=codeValue;
                             Object o=jsonObject.get("data");
                             if (code==99){
                                 Toaster.show("您的账号已在其他设备登录");
